Several device-service capabilities come as two separate flags: one for the SOAP operation and one for the HTTP transfer. This applies to firmware upgrade, system backup and system logging. Today a caller who only wants to know whether the device can upgrade firmware, back itself up or hand out its log at all has to test both flags. It is easy to test only one and wrongly conclude the function is missing. For example, a device that advertises only the HTTP firmware upload would look unable to upgrade. Callers need a direct answer to "is this available by any route", and the separate per-route flags should stay as they are.

The class maps ten optional boolean attributes onto primitive fields, so any attribute the device leaves out reads as false. Every getter returns its field unchanged, and the file's own header stresses that no flag depends on another. The header even gives the telling case: HttpFirmwareUpgrade="true" with no FirmwareUpgrade attribute gives true from isHttpFirmwareUpgrade and false from isFirmwareUpgrade. That is correct as a literal reading of the attributes. It is also a trap for anyone who asks isFirmwareUpgrade whether the device can be upgraded.

Six of the ten flags form three pairs. SystemBackup goes with HttpSystemBackup, SystemLogging with HttpSystemLogging, and FirmwareUpgrade with HttpFirmwareUpgrade. In each pair the plain flag speaks about the SOAP operation and the Http flag about the HTTP transfer route. A device is free to set only one of them, and many callers care only whether the function exists at all. As the class stands, each of those callers has to know about the pairing and write the OR themselves, every time. The pairing is the file's own concern, so the natural place to express it once is here.

I want three read-only queries, one per pair, each returning true when either flag of its pair is set. I will call them canUpgradeFirmware, canBackupSystem and canRetrieveSystemLog. They sit next to the getters of the flags they combine, so a reader scanning the file sees each pair and its combined answer together.

I considered changing isFirmwareUpgrade and its siblings to return the OR directly, and rejected it. It would break the documented contract that the getters return the fields unchanged. It would also take away the only way a caller has to pick a route. A client that can only drive the SOAP upgrade must still be able to see that FirmwareUpgrade is false even when HttpFirmwareUpgrade is true. So the single getters keep their exact behaviour, and the combined answers are new, separately named methods.

A single method that takes an enum or a string naming the function would be a second option. It would add a type and a switch for three fixed pairs. It would also invite callers to pass names that have no pair, such as the discovery flags or HttpSupportInformation. Three plainly named methods are easier to find in an IDE and cannot be called with a wrong argument.

HttpSupportInformation is the one Http flag with no plain partner among these fields. I leave it out of the combined queries rather than invent a partner. The Javadoc of the logging query says so, so nobody assumes support information is folded into the log answer. The three discovery flags are not route alternatives of each other, so they also get no combined form.

On values: take a device that sends HttpFirmwareUpgrade="true" and nothing about FirmwareUpgrade. Today the only possible checks give isFirmwareUpgrade false and isHttpFirmwareUpgrade true. With the new method, canUpgradeFirmware gives true, and both single getters still give false and true. Now take a device that sends SystemBackup="false" and omits HttpSystemBackup. Both fields are false, isSystemBackup and isHttpSystemBackup give false, and canBackupSystem gives false. A device sending both SystemLogging="true" and HttpSystemLogging="true" gives true from canRetrieveSystemLog, the same as from either getter.

Because the fields are primitives, there is no null case to handle. An absent attribute is already false before the OR is taken, which matches the existing rule that absence means no support. The new methods add no annotated fields. Simple XML therefore maps exactly the same attributes as before, and nothing about the parsed format changes.

getExtension returns this same object. Code that reads capabilities through the extension level reaches the combined queries too, with the same answers. DeviceServiceCapabilities holds a SystemCapabilities and exposes it through getSystem, so its users get the new methods without any change there. The header comment needs an update: it should keep the statement that the getters return fields unchanged and add that the three pairs have combined answers. It should also extend the getExtension sentence to cover them, so it stays true. I add a short remark to the class Javadoc pointing callers at the combined queries. I also put a comment above the backup, logging and upgrade fields naming the pairing, because the field block is where a maintainer adding a future attribute would look.

A test should parse small XML fragments and pin down the four combinations of each pair: neither set, only the plain flag, only the Http flag, and both. The expected results are false, true, true and true from the combined method. The same test should check that the single getters still return the raw attribute values in each of those cases. A fragment carrying only HttpSupportInformation="true" should leave canRetrieveSystemLog false. Calling the combined methods through getExtension should give the same values as calling them directly.

Nothing else in the file changes. getSupportedVersions still returns a fresh empty list, the ten getters keep their names and bodies, and the attribute names and defaults stay exactly as they are.

@@ -2,8 +2,12 @@
  * Ten boolean attributes become primitive fields, so an absent one reads as false. The getters
  * return the fields unchanged, and no flag depends on another. For example,
  * HttpFirmwareUpgrade="true" with no FirmwareUpgrade attribute gives true from
- * isHttpFirmwareUpgrade and false from isFirmwareUpgrade. getExtension returns this object, so
- * code that expects an extension level reads the same flags.
+ * isHttpFirmwareUpgrade and false from isFirmwareUpgrade. Three of the flags come in pairs, one
+ * for the SOAP operation and one for the HTTP transfer: firmware upgrade, system backup and system
+ * logging. canUpgradeFirmware, canBackupSystem and canRetrieveSystemLog answer true when either
+ * flag of their pair is set, so the example above gives true from canUpgradeFirmware while the
+ * single getters keep their raw values. getExtension returns this object, so code that expects an
+ * extension level reads the same flags and the same combined answers.
  */
 package net.solrovan.android.ONVIF.ver10.device;
 
@@ -18,6 +22,10 @@
 /**
  * System part of the device service capabilities, which the device sends as attributes. An absent
  * attribute reads as false.
+ * <p>
+ * Callers that only need to know whether firmware upgrade, system backup or system logging is
+ * available at all, by whichever route, can use the combined queries instead of testing both flags
+ * of a pair.
  */
 @Root(strict = false)
 public class SystemCapabilities {
@@ -32,6 +40,11 @@
     protected boolean discoveryBye;
     @Attribute(name = "RemoteDiscovery", required = false)
     protected boolean remoteDiscovery;
+    /*
+     * SystemBackup, SystemLogging and FirmwareUpgrade speak about the SOAP operations; their Http
+     * counterparts below speak about the HTTP transfers. Each pair is also read together by the
+     * combined queries next to the getters.
+     */
     @Attribute(name = "SystemBackup", required = false)
     protected boolean systemBackup;
     @Attribute(name = "SystemLogging", required = false)
@@ -92,12 +105,39 @@
         return httpFirmwareUpgrade;
     }
 
+    /**
+     * Whether the device accepts a firmware upgrade by any route, either through the SOAP
+     * operation (FirmwareUpgrade) or through an HTTP upload (HttpFirmwareUpgrade). Neither route is
+     * preferred; use the two single getters to choose one.
+     */
+    public boolean canUpgradeFirmware() {
+        return firmwareUpgrade || httpFirmwareUpgrade;
+    }
+
     public boolean isHttpSystemBackup() {
         return httpSystemBackup;
     }
 
+    /**
+     * Whether the device can back itself up by any route, either through the SOAP operation
+     * (SystemBackup) or through an HTTP transfer (HttpSystemBackup). Neither route is preferred;
+     * use the two single getters to choose one.
+     */
+    public boolean canBackupSystem() {
+        return systemBackup || httpSystemBackup;
+    }
+
     public boolean isHttpSystemLogging() {
         return httpSystemLogging;
+    }
+
+    /**
+     * Whether the device hands out its system log by any route, either through the SOAP operation
+     * (SystemLogging) or through an HTTP transfer (HttpSystemLogging). HttpSupportInformation has
+     * no SOAP partner among these flags and is not part of this answer.
+     */
+    public boolean canRetrieveSystemLog() {
+        return systemLogging || httpSystemLogging;
     }
 
     public boolean isHttpSupportInformation() {
